The combination grouper can only group on one segment of a separated field value. The parameter has to be a single integer, so a report that needs the region and the year out of "EU-SALES-2019" cannot be built: a parameter such as "0,2" fails with a NumberFormatException.

Let the parameter also be a comma-separated list of positions. The group value should then be those segments, in the order given, joined with the configured separator. Positions that a value does not have are left out, and if nothing but blanks remains the record goes to the default group. Parameters holding a single integer must keep grouping exactly as they do now.

The limit sits in one statement. getGroupValue takes the object from getSubstringIndex, casts it to a string and hands it straight to Integer.parseInt, so the parameter can only ever mean one position. With the separator "-" and the value "EU-SALES-2019", parameter "0" yields EU and "2" yields 2019, but there is no way to ask for both. "0,2" is not an integer, so the parse throws NumberFormatException for any record in which the field is set.

That failure is also what makes the extension safe. No parameter containing a comma can work at present, so giving the comma a meaning takes nothing away from an existing report. A parameter without a comma, including a null one, still goes through Integer.parseInt untouched, without trimming, so it is accepted or rejected as before. Only the entries of a list are trimmed, which lets "0, 2" work. I split with a limit of -1 so that empty entries survive: "0," still ends in a NumberFormatException rather than quietly meaning "0".

The text handling already does what each listed position needs: read the field, walk to the segment, pass it through value_ and take the string back. I therefore run that body once per position instead of writing a second extraction beside it. The condition on whether the field is set now only decides whether there are any positions to go through. When it is not set the array stays empty, the parameter is not parsed, result stays null and the default group value comes back, as happens today.

An alternative is to cut the field value apart with String.split and pick entries out of the array. The separator is free text, though, and split treats its argument as a regular expression, so "." or "|" would need quoting. It would also leave two ways of cutting up the same value, which could drift apart. Reading the field again for each position is a small price for keeping one.

Positions beyond the end need a decision. When the separators run out, the existing branch returns the rest and keeps counting, so "EU-SALES" with parameter "2" gives SALES. Existing reports may rely on that, so it stays for a single integer. In a list it would be harmful: "1,2" on the same value would produce SALES-SALES, a combination the record does not contain. So in a list, running out of separators before the wanted position clears the extracted text and leaves the loop, and that position contributes nothing. "0,2" on "EU-SALES" gives EU.

Negative positions follow the same line. A single negative integer leaves the extracted text at the default group value, and I keep that. Inside a list, joining the default value into the middle of a real combination makes no sense, so a negative entry is skipped just like a missing one. If every entry is skipped, result is still null after the loop and the record lands in the default group.

Blank segments are different from missing ones, and I keep their place. With "0,1,2", the values "A--B" and "A-B-" differ in the chosen positions; dropping blanks would turn both into A-B and merge two groups that should be separate. Kept in place, they come out as A--B and A-B-. The cost is that a list made only of blanks produces bare separators, which the existing blank check does not catch. For that reason I record whether any segment held actual text, and fall back to the default group value when none did.

Numeric fields keep their rule, applied to each segment separately. Every listed segment has to parse as a double, and an unparseable one still throws NumberFormatException, exactly as a single one does. Parsing the joined text instead would fail as soon as the separator is something like "/", even when every part is a fine number. The outcome is a joined string rather than a number, which fits, because the method already returns text and the closing comment says so. That comment needs to mention the joining too.

The descriptions of the parameter have to follow, since the one on getSubstringIndex says it must be a decimal integer. The return type there stays Object, so callers of that method are unaffected. What still has to be checked is the place where the parameter is entered: it probably passes text through, but if it only accepts digits, a list could not be typed in there.

A test should pin the list cases with "-" as separator: "0,2" and "2,0" on "EU-SALES-2019" giving EU-2019 and 2019-EU, "0,2" on "EU-SALES" giving EU, and "5,6" on the same value giving the default group. "0,1" on "--" should also give the default group. Alongside those, "2" on "EU-SALES" must still give SALES, and both "abc" and "0," must still throw NumberFormatException.

@@ -17,11 +17,28 @@
 	}
 	
 	/**
-	 * Returned as Object, but getGroupValue parses it as an int string, so it must be a decimal
-	 * integer in string form.
+	 * Returned as Object, but getGroupValue parses it as a string, so it must be a decimal integer
+	 * in string form, or several of them separated by commas, such as "0,2".
 	 */
 	public Object getSubstringIndex() {
 		return ((RPTCombinationRecordFieldGrouperMetaData) getGrouperMetaData()).getParam();
+	}
+	
+	/**
+	 * A null parameter, or an entry that is not an integer, throws NumberFormatException.
+	 * @return the segment positions named by the parameter, in the order they are written
+	 */
+	private int[] getSegmentIndexes() {
+		String param = (String)getSubstringIndex();
+		if(param == null || param.indexOf(',') < 0){
+			return new int[] { Integer.parseInt(param) };
+		}
+		String[] entries = param.split(",", -1); //-1 keeps empty entries, so that "0," is rejected
+		int[] indexes = new int[entries.length];
+		for(int i = 0; i < entries.length; i++){
+			indexes[i] = Integer.parseInt(entries[i].trim());
+		}
+		return indexes;
 	}
 	
 	public String getSeparator() {
@@ -29,20 +46,28 @@
 	}
 	
 	/**
+	 * The parameter names one segment of the field value, or a comma-separated list of them. Listed
+	 * segments are joined with the separator in the order given; positions that the value does not
+	 * have are left out.
 	 * @param record -- record provided from the query to be examined for the group value
 	 * @return the group value for this report tree element, which is based on record field indentified by getRecordFieldIdentifier
 	 *  or DEFAULT_GROUP_VALUE value of record field specified does not exists or has no value(null). 
 	 */
 	public Object getGroupValue(IRPTRecord record){
 		Object result = null;
+		boolean hasText = false;
+		int[] indexes = new int[0]; //stays empty if the field is not set
 		if(RPTUtilityFunctions.isFieldSetInRecord(record, getRecordFieldIdentifier())){
+			indexes = getSegmentIndexes();
+		}
+		boolean isList = indexes.length > 1;
+		for(int i = 0; i < indexes.length; i++){
 			int fi = record.getRecordContext().getFieldIndex(getRecordFieldIdentifier());
 			int fieldType = record.getRecordContext().getFieldTypeAt(fi);
 			value_.setType(fieldType);
 			String groupFieldValue = record.getStringFieldValueAt(fi); //read value as string, because value can be of string or numeric type
 			String extractedValue = (String)DEFAULT_GROUP_VALUE; 
-			// A non-numeric or null parameter makes this throw on every record.
-			int index = Integer.parseInt((String)getSubstringIndex());
+			int index = indexes[i];
 			int currentIndex = 0;
 			String separator = getSeparator();
 			int position;
@@ -54,10 +79,18 @@
 					extractedValue = groupFieldValue.substring(0, position);
 					// Skips the whole separator after the match.
 					groupFieldValue = groupFieldValue.substring(position+separator.length());
+				} else if(isList && currentIndex < index){//a list does not repeat the last segment
+					extractedValue = null;
+					break;
 				} else{//no more separators, return the rest
 					extractedValue = groupFieldValue;
 				}
 				currentIndex++;
+			}
+			
+			// In a list, a negative position or one past the last segment adds nothing.
+			if(isList && (index < 0 || extractedValue == null)){
+				continue;
 			}
 			
 			// For numeric fields the extracted segment has to parse as a double, or this throws
@@ -68,13 +101,19 @@
 			} else{
 	    		value_.setValue(extractedValue); //no casting needed, value is of string type
 	    	}
-			  result = value_.stringValue();
-		}//end if
-		// Blank results, including whitespace-only ones, fall back to the default group value.
-		if(result == null || result.toString().trim().length() <= 0){
+			hasText = hasText || extractedValue.trim().length() > 0;
+			if(result == null){
+				result = value_.stringValue();
+			} else{
+				result = result + separator + value_.stringValue();
+			}
+		}//end for
+		// Blank results, including whitespace-only ones and lists of nothing but blank segments,
+		// fall back to the default group value.
+		if(!hasText || result == null || result.toString().trim().length() <= 0){
 			result = DEFAULT_GROUP_VALUE;
 		}
-		return result;	//result can be set only to stringvalue or to DEFAULT_GROUP_VALUE -> it's string, no need to cast
+		return result;	//result can be set only to joined stringvalues or to DEFAULT_GROUP_VALUE -> it's string, no need to cast
 	}
 	/**
 	 * provides deep copy semantics for this object
